A user who rates with NiceRatingBar cannot take the score back. Once a star is touched, touching can only swap one score for another, and tapping the score already shown does nothing. An accidental touch on an optional rating therefore can't be undone. Screens should be able to opt in to letting the user return to 0 by tapping the shown score again, with the listener told of the 0. Dragging away, or sliding off the bar before lifting, must not clear anything. Screens that do not opt in must behave exactly as they do now.

In the enabled state, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. It asks ratingAt for the score under event.x, and if that differs from rate, it assigns rating and calls the listener. The fallback at the end of ratingAt is 0.5f, and the left half of a star gives .5, so no touch position stands for 0. When the touched score equals rate, the branch neither assigns rating nor calls the listener.

That matters because 0 is a normal score for this view. OfflineDetailActivity, for instance, assigns 0F when an item has no rating it can parse. The program can put the bar in that state, but a user who has touched it cannot get back there, so a stray touch turns "not rated" into a rating.

One option is to let a position left of the first star mean 0. The first star probably sits at the left edge of the view, so a plain tap could not reach that area, and a drag past the edge is hard to discover. Tapping the shown score again uses the one gesture that currently has no effect, so it takes nothing away from the existing input. It still changes what a second tap means, and a quick double tap would set a score and then clear it. For that reason it belongs behind a property, clearable, which is false by default.

The decision has to be made on ACTION_UP, but it depends on how the gesture began. If I only compared touched with rate on ACTION_UP, every first tap would clear itself, because ACTION_DOWN has already set rate to the touched score. So on ACTION_DOWN, before rate changes, I record in clearOnUp whether clearable is on and the touched score is the one already shown. Any later event that touches a different score sets clearOnUp to false, and nothing sets it again until the next ACTION_DOWN.

Take a bar showing 3.5 and a tap on the left half of the fourth star. Today touched is 3.5 on both ACTION_DOWN and ACTION_UP, so the bar stays at 3.5 and the listener hears nothing. With clearable on, ACTION_DOWN sets clearOnUp, ACTION_UP picks 0f as the next score, the bar shows 0 and the listener receives 0 once. If the same finger instead goes to 4.5, returns to 3.5 and lifts, the listener hears 4.5 and then 3.5, both now and afterwards, and the score is kept because the visit to 4.5 reset clearOnUp.

ratingAt receives only x, so a finger that slides off vertically still touches the same score. People often slide off a control to back out of a press, and clearing the score then would be the wrong answer. The same applies at 5 when the finger leaves past the right edge. A small isInside check against width and height therefore also resets clearOnUp. It affects only the clearing: the score still follows x outside the bounds, as it does today.

A cancelled gesture needs no extra handling. ACTION_CANCEL is not among the handled actions, so no clearing happens there, and the next ACTION_DOWN overwrites whatever clearOnUp holds. The comparison with == is safe as well, since scores are multiples of 0.5, which a Float holds exactly. With clearable false, clearOnUp is never true, so next always equals touched and the listener calls are the same as before.

Tests should pin down the repeated tap with clearable on and off, including that the listener hears 0 exactly once. They should also cover a first tap from 0 that keeps its score, a drag that leaves and returns, and a finger lifted below the bar. A final case should cancel a gesture that began on the shown score and check that the score survives.

@@ -14,6 +14,7 @@
  * A row of five stars showing a score in half steps (3.5 = three full, one half, one empty star).
  * With ratingStatus ENABLE the user sets the score by tapping or dragging over the stars (the left
  * half of a star gives .5) and the listener hears every change; with DISABLE it only shows.
+ * With clearable set as well, tapping the score already shown takes it back to 0.
  */
 class NiceRatingBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,12 @@
 
     private val stars = ArrayList<ImageView>(STAR_COUNT)
     private var listener: OnRatingChangedListener? = null
+
+    /**
+     * True while the current touch may still clear the score: it began on the score shown and has
+     * neither reached another score nor left the view since.
+     */
+    private var clearOnUp = false
 
     /** The score now shown, 0..5 in steps of 0.5. */
     var rate = 0f
@@ -42,6 +49,12 @@
 
     /** ENABLE: the user can rate; DISABLE: display only. */
     var ratingStatus = DISABLE
+
+    /**
+     * Whether the user can take the score back to 0 by tapping the score already shown. The
+     * listener then hears 0. Off by default, and without effect unless ratingStatus is ENABLE.
+     */
+    var clearable = false
 
     init {
         orientation = HORIZONTAL
@@ -67,8 +80,16 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
                 val touched = ratingAt(event.x)
-                if (touched != rate) {
-                    rating = touched
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Decided before the score follows the touch, so a first tap never clears itself.
+                    clearOnUp = clearable && touched == rate
+                } else if (touched != rate || !isInside(event)) {
+                    clearOnUp = false
+                }
+                val clears = clearOnUp && event.actionMasked == MotionEvent.ACTION_UP
+                val next = if (clears) 0f else touched
+                if (next != rate) {
+                    rating = next
                     listener?.onRatingChanged(rate)
                 }
                 return true
@@ -91,6 +112,11 @@
         return 0.5f
     }
 
+    /** Whether the touch lies within the bounds of this view. */
+    private fun isInside(event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+    }
+
     private fun updateStars() {
         stars.forEachIndexed { index, star ->
             val fill = rate - index
